The connection record has fields for whether the access point is an 802.11mc responder and whether the network is a Passpoint network, but nothing can set or read them. They stay false forever, so any diagnostic output built from this record reports both as false even when the real connection supports them. Callers should be able to record both values and read them back, like the other capability flags.

The class stores two booleans, is80211mcResponder and isPasspointNetwork, that start at false and have no setter or getter. Every other capability flag in the record, such as isP2pSupported or is6GHzBandSupported, can at least be set. These two cannot be written at all, so nothing a caller does can change them. The reflective toString probably still prints them as false, which is misleading in a diagnostics dump because it reads as a real measurement rather than a missing one.

I will add a getter and a setter for each field, following the naming the class already uses. For a flag whose field starts with "is", the setter drops the prefix: isConnected has setConnected and isP2pSupported has setP2pSupported. So isPasspointNetwork gets setPasspointNetwork and isPasspointNetwork(). For the field whose name continues with a digit, the class keeps the prefix in the setter, as in setIs5GHzBandSupported and setIs6GHzBandSupported. So is80211mcResponder gets setIs80211mcResponder. Its getter has the same name as the field. That is legal in Java and matches how is5GHzBandSupported() mirrors its own field.

I will put the two getters together right after isP2pSupported and the two setters together right after setIs6GHzBandSupported. That keeps the work in two places instead of four. Both spots sit among related flags. I considered deriving the responder flag from isDeviceToApRttSupported, but the two mean different things. One describes what this device can do, the other describes the access point. Deriving one from the other would be wrong, and it would also break the rule stated on the setters that capability flags are plain copies. The getter comment spells out this difference so the two RTT-related methods are not confused.

Nothing else needs to change. The fields keep their default of false and their names, so the reflective toString labels stay the same. Existing callers such as NetworkTestState, which keeps and sets a WifiConnectionInfo, are unaffected because nothing existing is renamed or removed. One edge case remains: a false value still cannot be told apart from "never set". That is already true of every flag in the record, so I will not invent a tri-state for just these two.

A test should show that a fresh instance returns false from both is80211mcResponder() and isPasspointNetwork(). It should also show that after setIs80211mcResponder(true) only the first returns true, and after setPasspointNetwork(true) only the second does, so the two setters are not crossed. Today, calling setIs80211mcResponder(true) does not compile, and the only observable value is false. With the new methods, setPasspointNetwork(true) followed by isPasspointNetwork() gives true, and the toString output probably shows isPasspointNetwork=true.

@@ -154,6 +154,22 @@
         return this.isP2pSupported;
     }
 
+    /**
+     * Whether the connected access point answers 802.11mc round-trip-time requests; this describes
+     * the access point, unlike isDeviceToApRttSupported, which describes this device.
+     */
+    public boolean is80211mcResponder() {
+        return this.is80211mcResponder;
+    }
+
+    /**
+     * Whether the connected network is a Passpoint network; like the other flags it stays false
+     * until set.
+     */
+    public boolean isPasspointNetwork() {
+        return this.isPasspointNetwork;
+    }
+
     public boolean isPreferredNetworkOffloadSupported() {
         return this.isPreferredNetworkOffloadSupported;
     }
@@ -265,6 +281,14 @@
      */
     public void setIs6GHzBandSupported(boolean is6GHzBandSupported) {
         this.is6GHzBandSupported = is6GHzBandSupported;
+    }
+
+    public void setIs80211mcResponder(boolean is80211mcResponder) {
+        this.is80211mcResponder = is80211mcResponder;
+    }
+
+    public void setPasspointNetwork(boolean isPasspointNetwork) {
+        this.isPasspointNetwork = isPasspointNetwork;
     }
 
     public void setLatency(long latency) {
